The age confirmation and unsellable stock tests each spell out the same steps to open the cart screen and wait for its lines to load. Have those steps stated once, so the two tests cannot drift apart and each shows only what is particular to it.

Both tests sign in, build a cart, then run the same three statements: build and set up a `CartActivity`, look up `rcv_products`, and wait until the adapter exists and holds more than zero items. The `list` variable serves only that wait. The repetition hides the one difference in setup that matters, which is that the unsellable case sets the stock of `103-L` to 0 before the screen opens. It also means that a change to what counts as a loaded cart has to be made twice, and a miss would leave one test pressing proceed too early.

I move the three statements into a private static helper, `openFilledCart`, which takes the `Application` and returns the activity once the wait is over. Signing in and `newCart` stay in the tests. I could have the helper take product codes and build the cart as well, but the stock change has to fall between building the cart and opening the screen, so that shape would fit only the age test. I also leave the proceed click and the dialog lookup where they are, because they are the action under test and read better next to the assertions.

The wait condition carries over exactly, including the null check on the adapter, which matters because the list may have no adapter right after `setup()`. For the cart with `108-6X75CL`, a null adapter or a count of 0 keeps both the present lines and the helper waiting, and a count of 1 lets both go on to the click. For `103-L` the order remains cart, stock set to 0, screen opened, wait, click, so the lines still load before proceeding is refused.

No new test is needed, since the two existing ones exercise the helper and every assertion in them stays. The one visible difference is that a wait that never succeeds probably fails with a stack trace that passes through the helper, with the calling test one frame further up. The helper sits directly above its first user, and its comment says why it waits, so a later test that presses proceed on a loaded cart can pick it up.

@@ -152,15 +152,24 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** A cart with an age-restricted product asks for the age, then goes on to checkout. */
-    @Test
-    public void ageIsConfirmedBeforeCheckout() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.signIn(app);
-        CheckoutFlow.newCart(server, app, "108-6X75CL");
+    /**
+     * Opens the cart screen and waits until its list holds at least one line, so that proceed is
+     * pressed on a loaded cart.
+     */
+    private static CartActivity openFilledCart(Application app) {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class, CartActivity.getIntent(app)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_products);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** A cart with an age-restricted product asks for the age, then goes on to checkout. */
+    @Test
+    public void ageIsConfirmedBeforeCheckout() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        CheckoutFlow.newCart(server, app, "108-6X75CL");
+        CartActivity activity = openFilledCart(app);
 
         activity.findViewById(R.id.btn_proceed).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -182,9 +191,7 @@
         // Stock drops to zero after the cart is built, so the lines still load but proceeding is
         // refused.
         CheckoutFlow.setStock(server, "103-L", 0);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class, CartActivity.getIntent(app)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_products);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        CartActivity activity = openFilledCart(app);
 
         activity.findViewById(R.id.btn_proceed).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
